The telemetry sends per-session action counts when a session ends, but screens have no way to report that the user did something, so those counts have nothing to carry. Let the rest of the app count a named user action, under the same consent and analytics rules as other usage events. When a session has more kinds of action than the event holds, the most frequent ones should be kept.

`trackSession` already has a sending side for usage counts: at the end of a session it takes `actions`, returns if that map is empty, and otherwise sends an "actions" event with a "counts" object. The source is `actionCounts`, which is a private map, so no screen can add to it. The map is probably never filled at all, and then the `actions.isEmpty()` return is taken every time. What is missing is the entry point, and the event format can stay as it is.

I add `countAction(name)`, which raises one counter in memory and sends nothing by itself. The alternative is to let screens call `track` for every tap, but that puts one event in the queue per tap and bypasses the aggregation that the session end is clearly written for. With three calls of `countAction("open_map")` in a session, the end of that session sends counts of `{"open_map":3}`. Today the same three taps leave no trace, because there is nothing to call.

Once the map really fills, the present selection matters. `actions.entries.take(40)` keeps whichever 40 entries the HashMap happens to yield first. With 41 kinds, where "open_map" has 120 uses and "open_help" has 1, it can drop "open_map" and keep "open_help". I sort by count, highest first, and then by name, so "open_map" always survives and ties are resolved the same way each time. With 40 kinds or fewer, the event holds the same entries as under the present line.

The counter must not collect anything that the user or the server has switched off, so it returns early without `enabled` and `consent`. I check `isAnalyticsActive()` inside `synchronized(lock)` and not before it. Switching analytics off probably clears the counts under that same lock, after the flags have changed. A check made before taking the lock could pass, wait for the clearing to finish, and then leave a stale count behind. Actions that happen before the server has allowed analytics are therefore not counted, which matches the `true` that `track` receives for the "actions" event. Names are trimmed and cut to 40 characters, and a blank name is ignored. Two names that share their first 40 characters are merged, which is acceptable for short fixed labels. The number of distinct names held in memory has no limit, so the KDoc asks callers for fixed labels and rules out ids and user text.

A test should pin down that repeated calls add up under one key, that a blank name adds nothing, and that nothing is counted while analytics is inactive or consent is missing. It should also end a session with 41 kinds and verify that the one left out has the lowest count, with the alphabetically last name losing a tie. Existing callers need no change, since no signature is altered. Screens can start calling `countAction` one at a time.

@@ -98,7 +98,15 @@
     @Volatile private var analyticsAllowed = false
     @Volatile private var analyticsOn = true
 
+    /**
+     * Filled by countAction and emptied into the "actions" event when the session ends.
+     */
     private val actionCounts = HashMap<String, Int>()
+
+    /** At most this many different actions go into one "actions" event. */
+    private const val MAX_ACTION_KINDS = 40
+    /** Longer action names are cut to this many characters. */
+    private const val MAX_ACTION_NAME = 40
 
     /**
      * Replaced with a new list rather than edited in place in most paths, so any read must hold
@@ -386,9 +394,28 @@
                 copy
             }
             if (actions.isEmpty()) return
-            // Only 40 entries are kept, picked in HashMap iteration order, and the event is sent
-            // only when analytics is active.
-            track("actions", mapOf("counts" to JSONObject(actions.entries.take(40).associate { it.key to it.value })), true)
+            // Only the most frequent actions are kept, with ties resolved by name, and the event
+            // is sent only when analytics is active.
+            val top = actions.entries
+                .sortedWith(compareByDescending<Map.Entry<String, Int>> { it.value }.thenBy { it.key })
+                .take(MAX_ACTION_KINDS)
+            track("actions", mapOf("counts" to JSONObject(top.associate { it.key to it.value })), true)
+        }
+    }
+
+    /**
+     * Counts one user action for the "actions" event of the session; nothing is sent right away.
+     * The name must be a fixed label, never an id or text entered by the user.
+     */
+    fun countAction(name: String) {
+        if (!enabled || !consent) return
+        val key = name.trim().take(MAX_ACTION_NAME)
+        if (key.isEmpty()) return
+        synchronized(lock) {
+            // Checked under lock, so that no count is added after analytics was switched off and
+            // the counts were dropped.
+            if (!isAnalyticsActive()) return
+            actionCounts[key] = (actionCounts[key] ?: 0) + 1
         }
     }
 
